When a gallery crop result carries no crop size or ratio, the crop is always square at 400x400. A screen that needs another shape, such as a wide cover or background, has no way to say so on the camera helper it creates. Let each screen choose its own fallback ratio and output size. Values carried by the result must still win, and screens that choose nothing must keep 1:1 and 400x400.

In the KEY_GALLERY_CROP_REQUEST branch, the aspect and output size are read from the returned intent with getIntExtra, and the fallbacks are the literals 1, 1, 400 and 400. The helper's constructor takes only a CameraResult and an Activity, so whoever creates it cannot influence those literals. The only route to another shape is for at least one of the four extras to be present in the result intent, which depends on the gallery screen putting it there. Several quite different screens build this helper, among them a shop cover and a shop background setting, and a square is unlikely to be the natural fallback for all of them.

I want the fallback to belong to the helper instance. Four private fields initialised to 1, 1, 400 and 400 hold it, and one public method replaces all four together. I prefer that to a longer constructor: the existing two-argument constructor has to stay for every current caller anyway, and four more ints in a row beside it read poorly for something most screens will leave alone. Setting the values in a single call also avoids a half-configured state, such as a 16:9 ratio paired with a leftover 400x400 output.

The intent keeps priority, because the fields only take the place of the default argument to getIntExtra. Take a result with none of the extras on a helper configured with 16, 9, 1280 and 720: today it yields 1, 1, 400 and 400, and afterwards it yields 16, 9, 1280 and 720. A result carrying aspectX 2, aspectY 1, outputX 800 and outputY 400 yields exactly those values both before and after, whatever the helper was told. A helper that is never configured still yields 1, 1, 400 and 400 for an empty result.

Each extra is resolved separately, as it is now. If a result carries only aspectX 2 and the helper was given 16:9, the ratio becomes 2:9, just as today it would become 2:1. I leave that alone, since treating the extras as all-or-nothing would alter results for intents that work now. I also do not range-check the numbers: values from the intent are taken as they come, and the fallback should follow the same rule. The fallback lives in memory only, so a screen should configure the helper right after constructing it. If the activity is recreated while the gallery is open, the new helper is then configured again before the result arrives.

The comment above the reads states the fixed square fallback, so it has to describe the configurable one instead. Tests should pin down three cases: an unconfigured helper with no extras, a configured helper with no extras, and a configured helper whose result carries all four extras. A fourth with only one extra present would document the per-value fallback.

@@ -23,8 +23,27 @@
 
 public class YLCameraCore extends CameraCore {
 
+    // Crop values used for a gallery crop whose result carries no crop extras.
+    private int defaultAspectX = 1;
+    private int defaultAspectY = 1;
+    private int defaultOutputX = 400;
+    private int defaultOutputY = 400;
+
     public YLCameraCore(CameraResult cameraResult, Activity activity) {
         super(cameraResult, activity);
+    }
+
+    /**
+     * Sets the aspect ratio and output size a gallery crop falls back to when its result
+     * carries no crop extras. Extras in the result still take priority, value by value.
+     * Without this call the fallback is a 1:1 aspect and a 400x400 output.
+     * Call it right after construction, so that it also applies once the activity is recreated.
+     */
+    public void setGalleryCropDefaults(int aspectX, int aspectY, int outputX, int outputY) {
+        defaultAspectX = aspectX;
+        defaultAspectY = aspectY;
+        defaultOutputX = outputX;
+        defaultOutputY = outputY;
     }
 
     @Override
@@ -43,12 +62,12 @@
                 case GalleryActivity.KEY_GALLERY_CROP_REQUEST:
                     fileList = data.getStringArrayListExtra("FILE_LIST");
 
-                    // When the caller sent no crop extras, the crop falls back to a 1:1 aspect and
-                    // a 400x400 output.
-                    int aspectX = data.getIntExtra("aspectX", 1);
-                    int aspectY = data.getIntExtra("aspectY", 1);
-                    int outputX = data.getIntExtra("outputX", 400);
-                    int outputY = data.getIntExtra("outputY", 400);
+                    // Each crop extra missing from the result falls back to the value set through
+                    // setGalleryCropDefaults, or to 1:1 and 400x400 when none was set.
+                    int aspectX = data.getIntExtra("aspectX", defaultAspectX);
+                    int aspectY = data.getIntExtra("aspectY", defaultAspectY);
+                    int outputX = data.getIntExtra("outputX", defaultOutputX);
+                    int outputY = data.getIntExtra("outputY", defaultOutputY);
                     // 先复制到临时文件再裁剪
                     String tempCopyPath = copyFile("file://" + fileList.get(0));
                     File outputTempFile = null;
